Every failed category request, apart from a server 404, is sent to the view as an error, even when categories are already on display. A page that wants to update its list in the background therefore risks losing good content to a brief network fault. Please add a public refreshCategories() on the presenter that requests the list again, but leaves the view alone if the request fails while categories are showing. All other outcomes should be reported as usual, and loadCategories() must behave as it does today.

The presenter has one public way to ask for categories, loadCategories(), and it treats each request as if nothing had been displayed before. A successful non-empty list goes to showCategories, an empty list or a ServerException with code 404 goes to showCategoryEmpty, and any other throwable goes to showCategoryError. That suits a first load, where an error is the only useful thing to say. It suits a repeat request badly, because the callback neither remembers that the view was already given categories nor knows that the caller would rather keep them.

So two facts are missing: what the view was last told, and what the caller wants on failure. I keep the first in a boolean field, categoriesShown, and pass the second as a parameter to a private method that holds the existing request. loadCategories() calls it with false and refreshCategories() with true. Changing loadCategories() itself to keep old content would be shorter, but AllTopicActivity and MiniWorldActivity both use this presenter, and a caller of loadCategories() is entitled to hear about a failure as it does now. A new method makes the quieter behaviour something a page opts into.

The flag has to follow every outcome the view receives, not only the good ones. On success it becomes true for a non-empty list and false for an empty one. On a 404 it becomes false, since the view is told there is nothing. When an error is passed on it also becomes false, because the view has then been told to show an error and a later failed refresh should not be swallowed. When a refresh failure is suppressed, the flag stays true, so several failures in a row all leave the categories alone. The check for a missing view still comes first, so a dropped result does not touch the flag.

Take a list of three categories that has been shown, followed by a second request that ends in a ServerException with code 500. Today that second request calls showCategoryError. With the new code, loadCategories() still does so, while refreshCategories() makes no call on the view. If the code is 404 instead, both methods call showCategoryEmpty: the server has answered that there is nothing, so keeping the old list would be wrong. If refreshCategories() is the very first request and fails with 500, categoriesShown is false and the error is shown, so the page is never left without an explanation.

The price of a suppressed failure is silence. A page that starts a progress indicator for a refresh would get no callback to stop it. Reporting that properly needs a new method on MiniWorldCategoryView and work in both activities, which goes beyond this need, so I state the silence in the method's comment. The flag also assumes that the presenter serves one view for its lifetime. That is probably the case given the binding to DESTROY, but it still has to be checked against how the base class handles recreated activities.

Tests should pin the sequences rather than single calls: categories then a failed refresh gives no further view call, categories then a failed load gives the error, and a failed first refresh gives the error. Two more are worth having: a refresh answered with 404 shows the empty state, and a failed refresh after that empty state shows the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the mini-world category list and maps the outcome onto a MiniWorldCategoryView as
  * categories, the empty state or an error. The request is bound to the presenter's DESTROY event,
- * and the result is dropped when no view is attached.
+ * and the result is dropped when no view is attached. A refresh that fails leaves categories that
+ * are already shown in place.
  */
 package com.pelmebex.moshen.miniworld.presenter;
 
@@ -22,8 +23,25 @@
 
 public class MiniWorldPresenter extends BaseMvpPresenter<MiniWorldCategoryView> {
 
+    /** Whether the last outcome passed to the view was a list of categories. */
+    private boolean categoriesShown;
+
+    /** Loads the categories and reports every outcome to the view, failures included. */
+    public void loadCategories() {
+        requestCategories(false);
+    }
+
+    /**
+     * Loads the categories again without giving up the ones on display: if the request fails while
+     * categories are shown, the view is not called at all. A 404 still shows the empty state, and
+     * a failure with no categories shown is still reported as an error.
+     */
+    public void refreshCategories() {
+        requestCategories(true);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadCategories() {
+    private void requestCategories(final boolean keepOnFailure) {
         MiniWorldModel.getInstance().getCategoryList()
                 .compose(RxHelper.handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -35,6 +53,7 @@
                             return;
                         }
                         if (throwable == null) {
+                            categoriesShown = !CollectionUtils.isEmpty(list);
                             // A list with no categories shows the empty state rather than an empty
                             // list.
                             if (CollectionUtils.isEmpty(list)) {
@@ -45,10 +64,13 @@
                         } else {
                             // A server 404 counts as an empty result and shows the empty state.
                             // Any other failure, including other server codes, goes to
-                            // showCategoryError with the throwable.
+                            // showCategoryError with the throwable, unless a refresh is to keep
+                            // the categories already shown.
                             if (throwable instanceof ServerException && (((ServerException) throwable).code == 404)) {
+                                categoriesShown = false;
                                 getMvpView().showCategoryEmpty();
-                            } else {
+                            } else if (!keepOnFailure || !categoriesShown) {
+                                categoriesShown = false;
                                 getMvpView().showCategoryError(throwable);
                             }
                         }
